The view-video task reply is read too loosely. When a 200 reply has no usable jifen, because the key is missing, null or not a number, the request still succeeds and reports a balance of 0. The screen then shows a wrong total as if it were real. A jifen_added that is present but not numeric is also silently turned into 0. Such replies should fail like other bad replies, with code 99 and a description that says the reply was invalid. A reply that only leaves out jifen_added should still count that as 0.

Today the status-200 branch reads both counts through AndroidUtils.getJsonInt with a fallback of 0 and wraps them in a Pair, jifen first and jifen_added second. The comment above those calls already admits the weakness: whenever the helper falls back, the caller gets a 0 it cannot tell apart from a real 0. For jifen_added that is harmless, and probably even intended, because a reply like {"status":200,"jifen":30} most likely means nothing was added this time. For jifen it is not harmless. jifen is the user's point total, and a reply that lacks it, or carries null or text in that key, would make the listener in ActivityTask probably show a balance of 0 as though the server had reported it.

What I want is a stricter reading of a 200 reply. jifen must be present, non-null and numeric. jifen_added may be absent or null and then counts as 0, exactly as now, but if it is present it must be numeric. A 200 reply that breaks either rule should come back through the same error path the request already uses: a ResultError with result code 99. It should carry a fixed description, InvalidResponse, so the failure is not mistaken for a network problem.

I could keep calling AndroidUtils.getJsonInt and compare the result against the fallback, but that cannot separate "absent" from "present and equal to the fallback". It also says nothing about what the helper does with non-numeric values. I would be guessing at a helper outside this file. It is cleaner to read the counts with JSONObject itself, which the method already receives. A small private static helper, readCount, takes the object, the key and a fallback. It returns the fallback when has(key) is false or isNull(key) is true. Otherwise it calls getInt(key) and returns null when that throws JSONException. Passing null as the fallback for jifen means both "missing" and "malformed" come back as null. Passing 0 for jifen_added means only "malformed" comes back as null. One null check then covers both rules.

Why not let getInt's JSONException fall through to the existing catch? That catch reports "ConnectException", which tells the user the connection failed when the server actually answered with something unusable. Keeping the new failure inside the switch lets it carry its own description, while real parsing failures such as a missing or non-numeric status still end in the catch with the old text.

Setting up an error result now happens in three places: the new invalid-reply case, the default branch for non-200 statuses, and the catch. Each would repeat the same four lines of setIsError, setResultCode("99"), setDescription and Response.error. I pull those into one private buildError method that takes the ResultPacket and the description. The literal "99" moves into a constant next to TAG, and InvalidResponse gets a constant beside it. The default branch keeps passing AndroidUtils.getJsonString(jsonObject, "error", ""), so its description is unchanged. The catch passes "ConnectException", so that text stays as well. Both constants are private, so nothing outside the class gains a new name to depend on.

The variables jifen and jifen_added become Integer rather than int so they can hold the null signal. The existing new Pair<Integer, Integer>(jifen, jifen_added) accepts them unchanged, and the early break after buildError means the Pair is only built when both are non-null. That avoids any unboxing of null. The listener's type, BaseResponse<Pair<Integer, Integer>>, does not change. The Pair order does not change either, so ActivityTask compiles as before and reads first and second the same way.

Some examples. {"status":200,"jifen":30,"jifen_added":5} gives Pair(30, 5) today and still does. {"status":200,"jifen":30} gives Pair(30, 0) now, going by the comment, and afterwards too, because jifen_added is absent and falls back to 0. {"status":200,"jifen_added":5} probably gives Pair(0, 5) today. Afterwards it gives a ResultError with code 99 and description InvalidResponse. {"status":200,"jifen":"abc","jifen_added":5} likewise becomes that error rather than a quiet 0. {"status":500,"error":"busy"} gives code 99 with "busy" both before and after.

One edge case to accept: getInt in org.json converts numeric strings and truncates fractions, so "30" reads as 30 and 30.7 as 30. That is lenient, but probably matches what the old helper did, and the goal is to reject unusable values, not to police the number format. A boolean or an object in either key makes getInt throw, and the reply is rejected.

Besides the parsing, the block comment at the top of the file has to describe the new rules. The comment above the count reads, which talks about 0 as the fallback for each count, becomes false and must be rewritten to say jifen has no fallback. A JSONException import is needed for the helper. AndroidUtils stays imported because the default branch still uses getJsonString.

A test should pin down the cases above. A full reply yields the Pair in jifen, jifen_added order. A reply without jifen_added yields 0 as the second value. A reply without jifen, with null jifen, or with non-numeric jifen yields code 99 with InvalidResponse. A non-numeric jifen_added yields the same error. A non-200 status keeps its error text, and a missing status still reports ConnectException.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to v8/user/view_video_task with only the token and, on status 200, returns two
- * integers from the reply as a Pair: jifen first, jifen_added second. Any other status becomes a
- * ResultError with code 99 and the reply's error text. Any exception while parsing becomes code 99
- * with the description ConnectException.
+ * integers from the reply as a Pair: jifen first, jifen_added second. jifen must be present and
+ * numeric; jifen_added counts as 0 when absent or null but must be numeric when given. A 200 reply
+ * that breaks either rule becomes a ResultError with code 99 and the description InvalidResponse.
+ * Any other status becomes a ResultError with code 99 and the reply's error text. Any exception
+ * while parsing becomes code 99 with the description ConnectException.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -18,10 +20,13 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewVideoRequest extends BaseRequest<Pair<Integer, Integer>> {
 	public static final String TAG = "ViewVideoRequest";
+	private static final String ERROR_CODE = "99";
+	private static final String DESCRIPTION_INVALID = "InvalidResponse";
 	private Map<String, String> mQueryParams;
 
 	public ViewVideoRequest(String token, Response.Listener<BaseResponse<Pair<Integer, Integer>>> listener,
@@ -56,13 +61,15 @@
 			int errorCode = jsonObject.getInt("status");
 			switch (errorCode) {
 			case 200:
-				// 0 is passed as the fallback for each count. A reply of {"status":200,
-				// "jifen":30} would give Pair(30, 0) whenever the helper returns that fallback for
-				// an absent key.
-				int jifen = AndroidUtils.getJsonInt(jsonObject,
-						"jifen", 0);
-				int jifen_added = AndroidUtils.getJsonInt(
-						jsonObject, "jifen_added", 0);
+				// jifen has no fallback: a reply without a usable balance is rejected rather than
+				// reported as 0. jifen_added falls back to 0 when absent or null, so a reply of
+				// {"status":200,"jifen":30} still gives Pair(30, 0).
+				Integer jifen = readCount(jsonObject, "jifen", null);
+				Integer jifen_added = readCount(jsonObject, "jifen_added", 0);
+				if (jifen == null || jifen_added == null) {
+					ret = buildError(result, DESCRIPTION_INVALID);
+					break;
+				}
 				// Pair order is fixed: first holds jifen and second holds jifen_added, and the
 				// listener must read them in that order.
 				ret = Response.success(
@@ -73,20 +80,37 @@
 			// Every non-200 status shares code 99; the description is the reply's error value, or
 			// empty if missing.
 			default:
-				result.setIsError(true);
-				result.setResultCode("99");
-				result.setDescription(AndroidUtils.getJsonString(
+				ret = buildError(result, AndroidUtils.getJsonString(
 						jsonObject, "error", ""));
-				ret = Response.error(new ResultError(result));
 				break;
 			}
 		} catch (Exception e) {
-			result.setIsError(true);
-			result.setResultCode("99");
-			result.setDescription("ConnectException");
-			ret = Response.error(new ResultError(result));
+			ret = buildError(result, "ConnectException");
 		}
 		return ret;
 	}
 
+	/**
+	 * Reads an integer count from the reply. Returns fallback when the key is absent or null, and
+	 * null when the value is present but not a number.
+	 */
+	private static Integer readCount(JSONObject jsonObject, String key, Integer fallback) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private Response<BaseResponse<Pair<Integer, Integer>>> buildError(ResultPacket result,
+			String description) {
+		result.setIsError(true);
+		result.setResultCode(ERROR_CODE);
+		result.setDescription(description);
+		return Response.error(new ResultError(result));
+	}
+
 }
